The sync thread test accepts a thread that syncs only once. Bob makes one room, alice's summary reaches the INVITE membership, and the test ends. The thread's very first sync could have delivered that invite, so nothing shows that the thread keeps on polling, which is its whole job. Please make the test also require news that arises after the first invite is in alice's store, brought by the same running thread, with the first invite still in place afterwards. A timeout should say which invite is missing, and the thread should be killed even when the test fails partway.

The test starts the thread, calls restart, has bob create a room that invites alice, and then loops until alice's summary for that room has the INVITE membership. After that it kills the thread. The weakness is in the order of events: the thread is already running when the room is created, but nothing says whether its first sync has been answered by then. If the room exists before that answer, a single sync is enough to satisfy the loop. The test name speaks of long polling, yet one pass of the thread can meet every condition in it.

What separates a thread that polls on from one that stops is an event that cannot have been part of the sync already seen. The wait gives me that point for free. Once the first invite is in alice's store, the pass that carried it has been answered, so a room created after that moment has to come from a later pass. I therefore let bob create a second room only after the first wait returns, and wait for that one in the same way. A fixed sleep before creating the only room would also aim at a later pass, but it would guess at timing, whereas the store tells me when the first pass is done.

Take a thread that syncs once and then goes quiet, with the first room included in that one sync. Under the present lines the summary becomes INVITE, the loop ends and the test passes. Under the new lines the first wait ends the same way, then the second room's summary never reaches INVITE, and after 10 s the test fails with "the second invite did not come by the sync thread within 10 s". For a thread that keeps polling, both waits return as soon as the summaries show the membership.

I also want the first invite checked again once the second has come. A later pass that replaced the room list instead of adding to it would bring the second invite and lose the first, and two waits alone would miss that. An assertEquals on the first room's membership covers it, expecting INVITE and getting null if the summary is gone. JUnit is already in use here, so this costs one import.

Two waits call for the polling loop to be shared. I move it into a private helper that takes a description of the news and a condition, keeping the 10 s deadline, the 5 ms sleep and the draining of the main looper as they are. Each wait gets its own deadline, so a slow but working run may now take close to 20 s in waiting. Passing a condition keeps the helper free of any knowledge of rooms, while the description lets the failure text name the invite that is missing. Creating the room also moves into a small helper, since the request would otherwise be written out twice.

The kill needs attention too. Today it stands after the loop, so the AssertionError thrown at the deadline skips it and the thread is left running. With a second wait and an assertion there are more ways to leave early, and a stray thread could probably disturb tests that run later in the same process. I put the steps after restart into a try block and kill the thread in its finally, which covers a failed room creation as well as a timeout.

The description at the top of the file tells of one room and a kill after it, so it has to change along with the test. What the test should pin down is then threefold: the first invite arrives, a later one arrives through the same thread, and the later pass leaves the earlier invite alone. I leave alone how the thread is started, because the existing start and restart calls serve both stages.

@@ -2,9 +2,10 @@
  * Checks that the sync thread, running on its own, brings an invitation made on the homeserver
  * into alice's local store. The test builds the thread's connectivity checker from a homeserver
  * pinger, the background detection observer and a network callback strategy. It then builds the
- * thread from alice's sync task with an end-to-end test device. After bob creates a room inviting
- * alice, the test polls alice's room summary until it shows the INVITE membership, then kills the
- * thread.
+ * thread from alice's sync task with an end-to-end test device. Bob creates a room inviting alice,
+ * and the test polls alice's room summary until it shows the INVITE membership. Bob then creates a
+ * second room inviting alice, which a later pass of the same thread has to bring, and the first
+ * invitation has to stay in the store. The thread is killed at the end, also when a step fails.
  */
 package im.vector.matrix.android.internal.session.sync
 
@@ -25,6 +26,7 @@
 import im.vector.matrix.android.internal.session.room.summary
 import im.vector.matrix.android.internal.session.room.syncTask
 import im.vector.matrix.android.internal.session.sync.job.SyncThread_Factory
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +48,34 @@
         syncThread.start()
         syncThread.restart()
 
-        val roomId = awaitRequest { executeRequest<CreateRoomResponse> { apiCall = bob.roomAPI.createRoom(CreateRoomParams(invitedUserIds = listOf(alice.userId))) } }.roomId
+        try {
+            val firstRoomId = inviteToNewRoom(bob, alice)
+            awaitNews("the first invite") { alice.summary(firstRoomId)?.membership == Membership.INVITE }
+
+            // The thread's very first sync may have brought the first invite. This room is made
+            // only once that invite is in the store, so a later pass has to bring it.
+            val secondRoomId = inviteToNewRoom(bob, alice)
+            awaitNews("the second invite") { alice.summary(secondRoomId)?.membership == Membership.INVITE }
+            // The later pass must leave what the earlier one stored.
+            assertEquals(Membership.INVITE, alice.summary(firstRoomId)?.membership)
+        } finally {
+            syncThread.kill()
+        }
+    }
+
+    private fun inviteToNewRoom(inviter: SessionHarness, invitee: SessionHarness) =
+            awaitRequest { executeRequest<CreateRoomResponse> { apiCall = inviter.roomAPI.createRoom(CreateRoomParams(invitedUserIds = listOf(invitee.userId))) } }.roomId
+
+    private fun awaitNews(news: String, hasCome: () -> Boolean) {
         // Polls about every 5 ms and fails with a message once 10 s have passed without the
-        // invite.
+        // news.
         val deadline = System.currentTimeMillis() + 10_000
-        while (alice.summary(roomId)?.membership != Membership.INVITE) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("the invite did not come by the sync thread within 10 s")
+        while (!hasCome()) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError("$news did not come by the sync thread within 10 s")
             // Under Robolectric, work posted to the main looper runs only when the test idles it,
             // so each pass drains it before checking again.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        syncThread.kill()
     }
 }
